The picture news list can show the same item twice and can lose its place when requests overlap. After a pull-down inserts new items at the top, the server's pages shift, so the next pull-up brings back items already on screen. Pulling down before the first load returns can leave the first page in the list twice. A pull-up that is still loading when a pull-down replaces the whole list gets appended to the new list, leaving a gap. Each item should appear once, in order, whatever the order in which the requests finish.

Both the first load and every pull-up go out under TaskId_GetListData, and when that result arrives refreshMain appends every item of listtemp to infoList with no check. A pull-down goes out under TaskId_RefreshListData. It collects the fetched items up to the current first item and either inserts them at the top or, when enableData.size() == pagesize, replaces infoList outright and resets CurrentPageIndex to 0. Each of these paths works when it runs alone. None of them considers what happened to the list between sending a request and getting its answer.

The first hole is page shifting. Suppose the list holds pages 0 and 1, 40 items, and CurrentPageIndex is 1. A pull-down finds three new items, so enableData has 3 entries, fewer than 20, and they go in at the top. The list now has 43 items but CurrentPageIndex is still 1. On the server every item has moved three places down. The next pull-up asks for page 2, which now starts with the last three items of the old page 1. The append loop adds all 20, so three items appear twice. The more often someone pulls down between pull-ups, the worse this gets.

The second hole is overlap with the first load. onCreate fires getData for page 0 under the append id. If the user pulls down before it returns, infoList is still empty. The "nothing to compare" branch keeps every fetched item, say 13, and they are inserted. Then the first load returns the same 13 items and appends them, so the list shows 26 rows, each twice. With a full page of 20 the refresh replaces the list instead, and the late first load again doubles everything.

The third hole is a replacement while a pull-up is in flight. Say CurrentPageIndex is 3 and a pull-up has asked for page 3. A pull-down returns 20 new items, the list is replaced by them, and CurrentPageIndex goes to 0. Then page 3 of the old paging arrives and is appended after the fresh page 0. Pages 1 and 2 are missing in between. The next pull-up asks for page 1 and appends it after page 3, so the order is also wrong. If that late page 3 had failed instead, the failure branch would have tried to step back an index that the refresh had already reset. The guard CurrentPageIndex > 0 only saves that by luck.

The completion calls have a related problem. Because the task id does not say which gesture started an append, both branches call onPullDownRefreshComplete and onPullUpRefreshComplete. If a pull-down is running when the first load or a pull-up returns, its header is probably closed before its own result has arrived.

The same append id is reused by design, and the public constants may be relied on elsewhere, so I want to keep the request protocol and the two task ids as they are. I will not attach a tag to each request: every key in params goes to the server, and adding one would change what it receives. What the activity can do is keep a little state of its own, since at most one request of each kind is in flight.

Two booleans, appendInFlight and refreshInFlight, are set inside getData according to taskId and cleared at the top of the matching branch in refreshMain. getData is the one place both gestures and onCreate go through, so it is the natural place to mark a request as sent. Its signature and the params it builds stay unchanged. The pull handlers then return early while a request of their kind is running. For a pull-up this matters: the pre-increment must not happen, otherwise two quick pull-ups would ask for pages N+1 and N+2 and append them in whatever order they come back. The gesture indicator is not left hanging, because the append that is already running calls onPullUpRefreshComplete when it returns. The same holds for a pull-down and onPullDownRefreshComplete.

For stale appends I add a counter, listGeneration, which the replacement path increments next to CurrentPageIndex = 0. getData copies it into appendGeneration when it sends an append. When the append returns with a different generation, the page belongs to a list that no longer exists. It is dropped: nothing is merged, setHasMoreData is not touched (the refresh has just set it to true), and CurrentPageIndex is not decremented even on failure, since the refresh already put it where it belongs. A counter is better than a boolean "replaced" flag because it needs no resetting and stays correct if several refreshes land while one append is pending. In the stale case checkTaskMsg is skipped through the short-circuit, so the dropped result does not go through it at all.

For the shifted pages I deduplicate by InfoID. That is the key the refresh path already uses to find the current first item, and the one onItemClick passes on. A small helper builds a HashSet of the InfoIDs in infoList once per response. The append loop adds only the items whose ID is new to that set. Set.add returns false for an ID already present, so the same call also catches a repeat inside the fetched page. I apply the same rule to the top insertions in the non-replacing refresh branch. If the server's first item has vanished, enableData can run past it into items that sit further down the list, and skipping them keeps the single-appearance rule true on both paths. The replacement branch needs no check because it discards the old list entirely. This needs java.util.HashSet and java.util.Set as new imports.

One decision that must not change is the end-of-list test. It stays on listtemp.size() < pagesize, the raw page size, and not on how many items survived deduplication. A full page of 20 whose first three were already shown still means more pages exist. Only a short page such as 13 turns pull-up loading off, exactly as today.

With the in-flight flags, each branch now calls only its own completion: the append branch calls onPullUpRefreshComplete, the refresh branch calls onPullDownRefreshComplete. The first load is not started by a gesture. Completing pull-up state for it is as harmless as it was before. It no longer closes a pull-down header that happens to be open at the same time. The comment explaining why both completions were called would become false, so it goes, and I rewrite the header comment and the CurrentPageIndex documentation to describe the dropped stale pages and the deduplication.

Running the examples again under the new rules: in the 43-item case, page 2 comes back with 20 items, the three already shown are skipped and 17 are appended, and pull-up stays enabled because 20 is not less than 20. With a pull-down before the first load, the 13 refreshed items are inserted. The first load then finds all 13 IDs already present and adds nothing, and 13 < 20 turns pull-up off, so the list shows 13 rows. In the full-page variant the refresh increments listGeneration, the first load comes back stale and is dropped, and the list keeps the fresh 20 with pull-up enabled. In the page 3 case the late page is dropped, CurrentPageIndex stays 0, and the next pull-up asks for page 1 as it should.

Tests should cover: an append whose items partly repeat list items adds only the new ones and decides hasMoreData on the raw size; an append that returns after a replacing refresh changes neither infoList nor CurrentPageIndex, whether it succeeded or failed; a pull-up while an append is pending sends no request and leaves CurrentPageIndex alone; a partial refresh never inserts an InfoID already in the list; and each branch completes only its own gesture.

@@ -5,6 +5,9 @@
  * TaskId_RefreshListData, whose result is merged at the top. refreshMain tells the two apart only
  * by task id, and infoList is shared with the adapter, so any replacement of infoList must also be
  * given to adapter.list.
+ * Only one request of each kind runs at a time. An InfoID is shown at most once: items that a
+ * shifted page or an overlapping load brings back again are skipped. A page appended after a
+ * refresh has replaced the list belongs to the old paging and is dropped.
  */
 package com.quaralia.mobileframe.wmh.view.news.pic;
 
@@ -26,15 +29,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMH_NewsList_Pic_Activity extends EpointPhoneActivity5 implements AdapterView.OnItemClickListener {
 
     /**
      * Zero-based index of the last page requested for appending. A failed pull-up steps it back,
-     * and a refresh that replaces the list resets it to 0 and turns pull-up loading on again.
+     * and a refresh that replaces the list resets it to 0 and turns pull-up loading on again. A page
+     * dropped because the list was replaced while it was loading leaves it untouched.
      */
     int CurrentPageIndex = 0;
+    
+    /**
+     * True while a TaskId_GetListData request (the first load or a pull-up) has not returned yet.
+     * A pull-up during it sends nothing and is completed when that request returns.
+     */
+    private boolean appendInFlight = false;
+    
+    /**
+     * True while a TaskId_RefreshListData request has not returned yet.
+     */
+    private boolean refreshInFlight = false;
+    
+    /**
+     * Counts how often a refresh has replaced infoList. An append requested under an older count
+     * belongs to a list that no longer exists.
+     */
+    private int listGeneration = 0;
+    
+    /**
+     * The listGeneration at the time the running append request was sent.
+     */
+    private int appendGeneration = 0;
     
     /**
      * Page size sent with every request and the threshold for deciding whether more pages exist.
@@ -82,11 +110,21 @@
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh that is still running completes this gesture when it returns.
+                if (refreshInFlight) {
+                    return;
+                }
                 getData(0, pagesize, "", TaskId_RefreshListData, false);
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An append that is still running (the first load or an earlier pull-up)
+                // completes this gesture when it returns; asking now would request the next page
+                // before the current one has arrived.
+                if (appendInFlight) {
+                    return;
+                }
                 
                 // Pre-increment so the request asks for the page after the last one loaded.
                 getData(++CurrentPageIndex, pagesize, KeyWord, TaskId_GetListData, false);
@@ -100,15 +138,26 @@
         super.refreshMain(taskId, obj);
         
         if (taskId == TaskId_GetListData) {
-            if (checkTaskMsg(obj)) {
+            appendInFlight = false;
+            // A refresh replaced the list while this page was on its way, so the page belongs to
+            // the old paging; it is dropped and CurrentPageIndex keeps the value the refresh set.
+            boolean stale = appendGeneration != listGeneration;
+            
+            if (!stale && checkTaskMsg(obj)) {
                 List<PicInfoListModel> listtemp = (List<PicInfoListModel>) getTaskData(obj);
                 
+                // Items inserted at the top by a pull-down shift the server's pages, so a page can
+                // start with items already shown; those are skipped.
+                Set<String> shownIds = collectInfoIds();
                 for (PicInfoListModel m : listtemp) {
-                    infoList.add(m);
+                    if (shownIds.add(m.InfoID)) {
+                        infoList.add(m);
+                    }
                 }
                 
                 // A short page marks the end: with pagesize 20, a page of 13 items turns pull-up
-                // loading off, while a full page of 20 keeps it on.
+                // loading off, while a full page of 20 keeps it on. The fetched size counts, not
+                // how many items were new.
                 if (listtemp.size() < pagesize) {
                     mPullListView.setHasMoreData(false);
                 }
@@ -118,16 +167,14 @@
                 adapter.notifyDataSetChanged();
                 mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
             }
-            else if (CurrentPageIndex > 0) {
+            else if (!stale && CurrentPageIndex > 0) {
                 // the failed page is asked for again on the next pull-up
                 CurrentPageIndex--;
             }
-            // Both completions are called because the task id alone does not say which gesture
-            // started the request.
-            mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
         }
         else if (taskId == TaskId_RefreshListData) {
+            refreshInFlight = false;
             if (checkTaskMsg(obj)) {
                 List<PicInfoListModel> listData = (List<PicInfoListModel>) getTaskData(obj);
                 // Collects fetched items up to, but not including, the one that is already first
@@ -156,15 +203,21 @@
                     infoList = enableData;
                     adapter.list = infoList;
                     CurrentPageIndex = 0;
+                    // an append still on its way was asked for against the old list
+                    listGeneration++;
                     mPullListView.setHasMoreData(true);
                 }
                 else {
                     // Fewer new items are inserted at the top from last to first so they keep
                     // their order: with first item A and fetched X, Y, A, B, enableData is X, Y
-                    // and the list becomes X, Y, A, and so on.
+                    // and the list becomes X, Y, A, and so on. An item already somewhere in the
+                    // list is not inserted again.
+                    Set<String> shownIds = collectInfoIds();
                     for (int i = enableData.size() - 1; i >= 0; i--) {
                         PicInfoListModel sm = enableData.get(i);
-                        infoList.add(0, sm);
+                        if (shownIds.add(sm.InfoID)) {
+                            infoList.add(0, sm);
+                        }
                     }
                 }
                 
@@ -172,16 +225,24 @@
                 mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
             }
             mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
         }
     }
     
     /**
      * Builds the request: the page index is sent as a string, PageSize comes from the pagesize
      * field, IsHeadNews is fixed to "0" and Title to empty; refreshMain handles the result by
-     * taskId.
+     * taskId. The request is marked as running for its kind, and an append remembers the
+     * listGeneration it was asked for under.
      */
     public void getData(int index, int size, String _keyWord, int taskId, boolean progress) {
+        if (taskId == TaskId_GetListData) {
+            appendInFlight = true;
+            appendGeneration = listGeneration;
+        }
+        else if (taskId == TaskId_RefreshListData) {
+            refreshInFlight = true;
+        }
+        
         HashMap<String, Object> params = getTaskParams();
         params.put("CurrentPageIndex", index + "");
         params.put("PageSize", pagesize);
@@ -192,6 +253,18 @@
         new Task_GetInfoListWithImageGuid(this, params, taskId, true);
     }
     
+    /**
+     * Returns the InfoIDs of all items now in infoList, used to keep an item from being shown
+     * twice.
+     */
+    private Set<String> collectInfoIds() {
+        Set<String> ids = new HashSet<String>();
+        for (PicInfoListModel m : infoList) {
+            ids.add(m.InfoID);
+        }
+        return ids;
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         PicInfoListModel om = infoList.get(position);
